The quiz result screen jumps back to the top every time the question list is delivered again. Anyone reviewing their answers partway down loses their place. The list should keep its scroll position when it refreshes. The first display should still start at the top.

Today `setupResultList` runs on every emission of `viewModel.quizQuestions`. Each run creates a new `LinearLayoutManager` and a new `QuizResultAdapter` on `binding.recyclerViewQuizResult`. A fresh layout manager has no memory of where the list was, so every emission puts the list back at position 0. The doc comment above the method says this openly: the whole list is rebuilt rather than updated in place. That is fine for the first emission. For any later one, such as the view model re-posting questions, the user is thrown back to the top.

I want the layout manager to live as long as the view. Only the adapter should be swapped. If `getLayoutManager()` returns null, this is the first emission for this view, so I install a `LinearLayoutManager` as before. Otherwise I keep the existing one. Before swapping the adapter I take its `onSaveInstanceState()` as a `Parcelable`, and after `setAdapter` I hand it back through `onRestoreInstanceState`.

I could instead record `findFirstVisibleItemPosition` and call `scrollToPosition`. That loses the offset inside a partly visible row. The saved state keeps both the anchor and the offset, and it is the mechanism the layout manager already provides. I am also not switching to updating the adapter in place. That would need an update method on `QuizResultAdapter`, and such a method probably does not exist.

Edge cases: the observer is tied to `getViewLifecycleOwner()`, so a recreated view has a new `RecyclerView` with no layout manager. Its first emission behaves exactly as today and starts at the top. If a later emission has fewer questions than the saved anchor position, restoring the state is left to the layout manager's own anchor handling. The new adapter is still built from the same `quizQuestions` and `viewModel.userResponse`, so row contents do not change. The only new import is `android.os.Parcelable`, and the doc comment has to be rewritten because it would otherwise be false.

As an example, take a list of 20 questions scrolled so that item 12 is at the top, followed by a second emission of the same 20. Under the present lines the list shows item 0 after the second emission. Under the new lines item 12 stays at the top. A test should pin down both the first emission starting at 0 and the re-emission keeping the position.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,24 @@
     }
 
     /**
-     * Each emission installs a new layout manager and a new adapter, so the whole list is rebuilt
-     * rather than updated in place.
+     * The first emission for a view installs the layout manager; later emissions keep it and only
+     * swap in a new adapter, carrying the scroll position over so a refreshed list does not jump
+     * back to the top.
      */
     private void setupResultList(List quizQuestions) {
-        binding.recyclerViewQuizResult.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerViewQuizResult.setAdapter(
-                new QuizResultAdapter(quizQuestions, viewModel.userResponse));
+        RecyclerView recyclerView = binding.recyclerViewQuizResult;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(requireContext());
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new QuizResultAdapter(quizQuestions, viewModel.userResponse));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
